The card-balance reply keeps the amount and the trade and finish times only as the raw strings that arrived. Every screen that wants to show or compare them must parse them itself and decide what to do with empty or malformed text. Either a crash or a silently wrong figure can follow. The reply should offer checked, typed readings: the amount as a number, and both times as dates under a pattern the caller names. It should also give the time between trade and finish. Each of these should come back empty when the text cannot be read. The raw getters must stay exactly as they are.

The class is a plain holder for one kind of server reply. The unpacking code fills it through the setters with return code, message, rpid, access type, amount, trade time, finish time and card number. The screens then read it back through the getters. The amount and the two times are declared as `String`. The comment above them says nothing parses or checks them, so empty or malformed values pass through unchanged. That is the gap. The class owns this data but offers no way to read it as what it is. Probably every consumer that needs the amount as a number, or a time as a moment, does its own parsing today.

Two screens already take `getmAmount()` and pass it straight into an intent extra named "Amount". That path must keep working exactly as now, so I leave every existing getter and setter untouched. The raw strings stay the source of truth. Any new reading is derived from them on demand, with no second copy kept. This also means no stored format or protocol changes. The unpacker keeps calling the same setters with the same strings.

For the amount I add `getAmountValue()` returning a `BigDecimal`, or null. I choose `BigDecimal` over `double` because this is money and binary floating point would distort values like 12.10. I choose it over a `long` of minor units because nothing in this class says what unit the server uses. I must not invent a scale. `BigDecimal` keeps whatever digits arrived and leaves the meaning of the unit to the caller. The parsing trims surrounding whitespace first. Null, empty or blank text gives null. Text that `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A missing amount and an unreadable one look the same to the caller, and that matches how the rest of the reply uses null for "not set".

For the times the format is not fixed anywhere in this class, so I do not hard-code one. `getTradeTimeAsDate(String pattern)` and `getFinishTimeAsDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. The screen or engine that knows the wire format states it once at the call. Guessing a pattern inside the model would be worse. It would silently produce wrong dates if the guess were off.

The time parsing needs more care than the amount. `SimpleDateFormat` is lenient by default. It would turn month 13 into January of the next year, which is exactly the kind of silent error this work is meant to stop. So I call `setLenient(false)`. Plain `parse(String)` also accepts trailing junk after a valid prefix. To reject that I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A null date or a short parse gives null.

I build the formatter with `Locale.US` so that digits and field handling do not depend on the device locale. A fresh formatter is made per call. `SimpleDateFormat` is not thread-safe, and a reply object is cheap enough that sharing one formatter is not worth the risk. A null pattern gives null. A pattern that `SimpleDateFormat` itself rejects will still throw `IllegalArgumentException`. That is a programming error at the call site, not bad server data, so I let it surface and say so in the comment.

Once both times can be read, the span between them follows naturally. `getElapsedMillis(String pattern)` parses both with the same pattern. It returns finish minus trade in milliseconds as a `Long`, or null if either side cannot be read. I do not clamp or reject a negative result. If the server sends a finish time before the trade time, the caller should see that rather than have it hidden as zero. The comment states this.

Some examples make the behaviour concrete. Suppose the unpacker stores an amount of " 12.50 ". Today `getmAmount()` returns " 12.50 " with the spaces, and that stays so. `getAmountValue()` returns the `BigDecimal` 12.50. For an amount of "" or "12,50", `getmAmount()` still returns that text and `getAmountValue()` returns null.

For the times, take a trade time of "20240101120000" and a finish time of "20240101120005", read with the pattern "yyyyMMddHHmmss". The two date getters give moments five seconds apart, and `getElapsedMillis` gives 5000. If the trade time were "20241301120000", the non-lenient parse fails on month 13. The trade date is then null, and so is the elapsed time. A lenient formatter would have given a date in January 2025 instead.

The card number stays as it is. Its comment says it is stored whole and nothing shortens or masks it, and none of this work touches that. The method name also stays as set by the constructor. The new accessors do not read either of them.

Comments have to stay true. The field comment on amount and times says nothing here parses or checks them. After this work the fields still hold unchanged strings, but the class does offer checked views. I reword that comment to say the stored strings are untouched and point to the typed accessors, which return null for empty or malformed values. The class comment gains a sentence about the typed readings too.

The only new dependencies are from the standard library: `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two helpers are private and static. They work on a given string and pattern, not on fields, and they keep the public getters short. The per-field getters just hand their field to the helper, so trade and finish follow identical rules.

A test should pin down several things. Blank, null, comma-decimal and whitespace-padded amounts should give null, null, null and the trimmed value. Scale should be preserved, so that "12.50" compares equal by `compareTo` to 12.5 but keeps its two digits. A valid time under a given pattern should give the expected epoch millis in a fixed time zone. An out-of-range month and a value with trailing characters should both give null. A null pattern should give null. The elapsed span should be correct for ordered times, negative for reversed ones, and null when either side is unreadable. A test should also confirm that `getmAmount`, `getmTradeTime` and `getmFinishTime` still return the raw text byte for byte.

@@ -1,10 +1,17 @@
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IServiceData;
 
 /**
  * Reply carrying amount, trade and finish times and card number. All fields except the method name
- * start null until set.
+ * start null until set. Besides the raw strings, the amount and both times can be read back as
+ * checked numbers and dates.
  */
 public class LookCardRemainResult implements IServiceData{
 	private String mMethods = null;
@@ -13,8 +20,9 @@
 	private String mRpid = null;
 	private String mAccessType = null;
 	/**
-	 * Amount and times are kept as received strings. Nothing here parses or checks them, so empty
-	 * or malformed values pass through unchanged.
+	 * Amount and times are kept as received strings and their getters return them unchanged.
+	 * getAmountValue, getTradeTimeAsDate and getFinishTimeAsDate give checked, typed views that
+	 * return null for empty or malformed values.
 	 */
 	private String mAmount = null;
 	private String mTradeTime = null;
@@ -89,6 +97,14 @@
 	}
 
 	/**
+	 * @return the amount as a number, or null when it is unset, blank or not a decimal number.
+	 *         Surrounding whitespace is ignored; the unit is left as received.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(mAmount);
+	}
+
+	/**
 	 * @param mAmount the mAmount to set
 	 */
 	public void setmAmount(String mAmount) {
@@ -103,6 +119,15 @@
 	}
 
 	/**
+	 * @param pattern a SimpleDateFormat pattern describing the received trade time
+	 * @return the trade time as a date, or null when it is unset, blank or does not match the
+	 *         pattern exactly
+	 */
+	public Date getTradeTimeAsDate(String pattern) {
+		return parseTime(mTradeTime, pattern);
+	}
+
+	/**
 	 * @param mTradeTime the mTradeTime to set
 	 */
 	public void setmTradeTime(String mTradeTime) {
@@ -117,6 +142,29 @@
 	}
 
 	/**
+	 * @param pattern a SimpleDateFormat pattern describing the received finish time
+	 * @return the finish time as a date, or null when it is unset, blank or does not match the
+	 *         pattern exactly
+	 */
+	public Date getFinishTimeAsDate(String pattern) {
+		return parseTime(mFinishTime, pattern);
+	}
+
+	/**
+	 * @param pattern a SimpleDateFormat pattern describing both received times
+	 * @return finish time minus trade time in milliseconds, or null when either cannot be read.
+	 *         The result is negative if the finish time lies before the trade time.
+	 */
+	public Long getElapsedMillis(String pattern) {
+		Date trade = getTradeTimeAsDate(pattern);
+		Date finish = getFinishTimeAsDate(pattern);
+		if (trade == null || finish == null) {
+			return null;
+		}
+		return Long.valueOf(finish.getTime() - trade.getTime());
+	}
+
+	/**
 	 * @param mFinishTime the mFinishTime to set
 	 */
 	public void setmFinishTime(String mFinishTime) {
@@ -136,4 +184,41 @@
 	public void setmCardNo(String mCardNo) {
 		this.mCardNo = mCardNo;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses strictly: out-of-range fields and trailing characters give null. An invalid pattern
+	 * still throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
